The device screen tests share one server log, and four of them sign in with the same account. A line logged by one test can therefore satisfy another: either logout test can leave behind exactly the line the other one looks for. Each test should only be able to pass on evidence about its own account. The refusals and limits are also thinly covered. Please cover a wrong SMS code for changing the primary device and for unblocking, a fifth TV that must still work normally, and the rule that nobody is logged out before the dialog is confirmed.

The file's opening comment already states the condition that causes the trouble: every test gets a fresh driver, but the server and its log are shared. A check that asks the server for the last matching line is really asking about everything that has happened in the class so far, not only what the current test did.

The two logout tests show the problem most clearly. Both sign in another TV under USER, and both end by expecting "OTHER-TV logged out of " followed by USER as the last "device " line. Suppose the devices route test runs first and the device manager test second, and the confirm button in the second one does nothing at all. The log still ends with the first test's line, the comparison holds, and the broken button goes unnoticed. The route test has some protection, because it also expects its list to shrink to one row; the device manager test has no such second check after its log line.

The primary device test has the same weakness in a milder form. It looks up the type 8 code for USER and then a "primary device of" line for USER, so either could in principle come from another test on that account. As it stands only one test goes through that flow, but I want to add a second one with a wrong code, and on a shared account the two would interfere at once: the refused attempt could be judged by the line the successful one wrote.

The remedy is already in the file. The sixth-TV test and the play-refusal test each use a mobile number of their own and pass it to signInOtherTv and signInByQr. I follow that pattern in the remaining four tests, with a different number in each, and pass "OTHER-TV" explicitly so that the expected texts keep their shape. The device manager logout then looks for "OTHER-TV logged out of 13900004444", while a line left by the route test ends in 13900007777, so a stale line now makes the comparison fail.

I considered starting a fresh server before every test instead. That would isolate the log too, but it changes the fixture for the whole class, and parts of the app that live longer than one test might hold on to the previous server's address. I would have to study that before trusting it. Separate numbers need no new machinery and match what two of the file's six tests are doing already.

One check stays outside this scheme. The device list test expects a "POST /ucapp/user/pd/confirm" line, and that text names no account, so its own number does not narrow it. I leave the check as it is. The success text that the same test reads from its own driver's screen is what ties the result to this run. I do not add an expectation that the line is absent beforehand, because the SMS flow in another test might post to the same place.

The code lookup appears in the primary device flow and in the unblock flow, and only the former checks that a code was found. In the unblock test a missing code goes straight into enterCode as null and surfaces as a null pointer error while the digits are read, which says little about the cause. With four tests now needing a code, I put the lookup in one small helper, smsCode, that takes the number and the type and fails with a message naming both. The existing not-null check moves into it rather than disappearing.

For the refusal cases I need a code that is certainly wrong but still looks like one the keypad accepts. A fixed value such as all zeros could by chance be the real one. So I derive it from the real code by moving the last digit on by one and wrapping 9 to 0: "305" becomes "306", and "309" becomes "300". The length is unchanged and the result always differs in exactly one digit, so the dialog is driven just as it is for a correct code and only the server's answer can differ.

The wrong-code test for the primary device cannot simply expect that no primary line exists. Signing in may itself log one for a new account, and the existing test's refusal to accept "OTHER-TV" as the new primary hints at that. I therefore read the line before typing and expect the same value afterwards. If there was none, both sides are null and that compares equal; if the other TV was named, any move to this one shows up as a difference.

For unblocking I can be stricter. The line in question says that the devices of a number are unblocked, and with a number used by no other test it must not exist at all after a wrong code, so I expect null. A refusal test of this kind would also pass if the keypad never submitted anything, but the two success tests go through the same enterCode and would fail in that case, so each pair covers the other.

The limit is tested from one side only. The sixth-TV test signs in five others and expects the unblock text; nothing says what happens one step below. A screen that always showed that text, or a server that blocked one TV too early, would satisfy it. The new fifth-TV case signs in four others, expects the unblock text not to be visible, then follows the same deep link as the refusal test and expects no code:201005. Because a missing error proves little if the player never opened, it first requires that the playView is there.

The device manager logout also gains a middle step. Today the row's button and the dialog's button are pressed back to back, so a screen that logged the TV out on the first press would look the same. I let a second pass between the two presses and expect no logout line for this number yet. The wait matters, since a request sent too early needs time to reach the log. The search for a row with a visible button can also come out null, so I check that before pressing and give it a readable message.

What I rely on is that the account steps accept a number the server has not met before. The existing tests do this with signInOtherTv first, and probably the QR step behaves the same; the device list test is the one where the QR step comes first, so that is the case to watch when this is run. It is also worth checking that none of the new numbers equals USER, although even then only the new tests themselves would matter, since this class no longer signs in with USER.

No existing expectation is weakened. The row counts, the success text, the logout texts and the unblock line all stay, and only the account they refer to changes. The opening comment needs one more sentence, so that whoever adds the next test knows to pick an unused number instead of falling back on the shared one.

@@ -5,13 +5,15 @@
  * flows, for changing the primary device and for unblocking, read the code from the server log and
  * type it on the verify dialog's keypad through enterCode. The driver is an instance field, so
  * JUnit's new instance for each test gives each test a fresh driver, while the server and its log
- * are shared.
+ * are shared. Each test therefore signs in with a mobile number of its own, so that a log line left
+ * by one test cannot satisfy a check in another; a new test needs a number not used here yet.
  */
 package com.zalnenia.client.tv.activity.devices;
 
 import static com.zalnenia.client.tv.activity.login.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,10 +66,28 @@
         d.advance(1000);
     }
 
+    /** The last SMS code of this type the server logged for the number; fails if there is none. */
+    private static String smsCode(String mobile, int type) {
+        String code = lastLog(server, "SMS code for " + mobile + " (type " + type + "): ");
+        assertNotNull("no type " + type + " SMS code for " + mobile, code);
+        return code;
+    }
+
+    /**
+     * A code of the same length that is certainly wrong: the last digit moves on by one and 9 wraps
+     * to 0, so "305" gives "306".
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char c = code.charAt(last);
+        return code.substring(0, last) + (c == '9' ? '0' : (char) (c + 1));
+    }
+
     @Test
     public void thisTvBecomesThePrimaryDeviceWithTheSmsCode() throws Exception {
-        signInOtherTv(server);
-        signInByQr(d, server);
+        String mobile = "13900001111";
+        signInOtherTv(server, mobile, "OTHER-TV");
+        signInByQr(d, server, mobile);
         Activity a = open(d, server, DeviceManagerActivity.class);
         ViewGroup grid = a.findViewById(R.id.detail_panel_grid_view);
         assertEquals(4, grid.getChildCount());
@@ -76,18 +96,33 @@
         press(d, a.findViewById(R.id.secondary_button));
         press(d, d.topRoot().findViewById(R.id.net_error_button1));
         d.advance(500);
-        String code = lastLog(server, "SMS code for " + USER + " (type 8): ");
-        assertNotNull(code);
-        enterCode(code);
-        assertNotNull(lastLog(server, "primary device of " + USER + " is now "));
+        enterCode(smsCode(mobile, 8));
+        String primary = lastLog(server, "primary device of " + mobile + " is now ");
+        assertNotNull(primary);
         // The primary device must now be something other than the other TV.
-        assertTrue(!lastLog(server, "primary device of " + USER + " is now ").equals("OTHER-TV"));
+        assertTrue(primary, !primary.equals("OTHER-TV"));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesThePrimaryDeviceAlone() throws Exception {
+        String mobile = "13900002222";
+        signInOtherTv(server, mobile, "OTHER-TV");
+        signInByQr(d, server, mobile);
+        Activity a = open(d, server, DeviceManagerActivity.class);
+        press(d, a.findViewById(R.id.secondary_button));
+        press(d, d.topRoot().findViewById(R.id.net_error_button1));
+        d.advance(500);
+        // Signing in may already have logged a primary device, so the line is compared, not absent.
+        String before = lastLog(server, "primary device of " + mobile + " is now ");
+        enterCode(wrongCode(smsCode(mobile, 8)));
+        assertEquals(before, lastLog(server, "primary device of " + mobile + " is now "));
     }
 
     @Test
     public void theDeviceListShowsBothTvsAndThisOneConfirmsAsPrimary() throws Exception {
-        signInByQr(d, server);
-        signInOtherTv(server);
+        String mobile = "13900003333";
+        signInByQr(d, server, mobile);
+        signInOtherTv(server, mobile, "OTHER-TV");
         Activity list = open(d, server, DeviceListActivity.class);
         // Both signed-in TVs appear in the paging grid as two rows.
         assertEquals(2, ((ViewGroup) list.findViewById(R.id.paging_grid_grid_view)).getChildCount());
@@ -100,8 +135,9 @@
 
     @Test
     public void anotherTvIsLoggedOutFromTheList() throws Exception {
-        signInOtherTv(server);
-        signInByQr(d, server);
+        String mobile = "13900004444";
+        signInOtherTv(server, mobile, "OTHER-TV");
+        signInByQr(d, server, mobile);
         Activity a = open(d, server, DeviceManagerActivity.class);
         ViewGroup grid = a.findViewById(R.id.detail_panel_grid_view);
         // This keeps the last row whose retry button exists and is visible; rows without a visible
@@ -111,24 +147,44 @@
             View row = grid.getChildAt(i).findViewById(R.id.net_error_item_retry_button);
             if (row != null && row.getVisibility() == View.VISIBLE) other = row;
         }
+        assertNotNull("no row offers a logout", other);
         press(d, other);
+        d.advance(1000);
+        // Until the dialog is confirmed the other TV must stay signed in.
+        assertNull(lastLog(server, "device OTHER-TV logged out of " + mobile));
         press(d, d.topRoot().findViewById(R.id.net_error_button1));
         d.advance(1000);
-        assertEquals("OTHER-TV logged out of " + USER, lastLog(server, "device "));
+        assertEquals("OTHER-TV logged out of " + mobile, lastLog(server, "device "));
     }
 
     @Test
     public void theDevicesRouteLogsAnotherTvOut() throws Exception {
-        signInOtherTv(server);
-        signInByQr(d, server);
+        String mobile = "13900007777";
+        signInOtherTv(server, mobile, "OTHER-TV");
+        signInByQr(d, server, mobile);
         Activity a = open(d, server, DevicesManagerActivity.class);
         ViewGroup list = a.findViewById(R.id.devices_list);
         assertEquals(2, list.getChildCount());
         // The first row's logout is expected to log out the other TV, after which one row is left.
         press(d, list.getChildAt(0).findViewById(R.id.item_devices_logout));
         d.advance(1000);
-        assertEquals("OTHER-TV logged out of " + USER, lastLog(server, "device "));
+        assertEquals("OTHER-TV logged out of " + mobile, lastLog(server, "device "));
         assertEquals(1, list.getChildCount());
+    }
+
+    @Test
+    public void aFifthTvIsNeitherBlockedNorRefusedPlay() throws Exception {
+        String mobile = "13900008888";
+        // Four other TVs and this one are still within the account's limit.
+        for (int i = 1; i <= 4; i++) signInOtherTv(server, mobile, "TV-" + i);
+        signInByQr(d, server, mobile);
+        Activity a = open(d, server, DeviceManagerActivity.class);
+        assertTrue(a.findViewById(R.id.director_text).getVisibility() != View.VISIBLE);
+        DeepLinkRouter.INSTANCE.handleDeepLink(AppDriver.DEEP_LINK_PREFIX + "?page=/activity/player&ipId=1");
+        d.settle(3000);
+        // The player must really be open, or the missing error would prove nothing.
+        assertNotNull(d.screen(), d.current().findViewById(R.id.playView));
+        assertTrue(d.screen(), !d.screen().contains("code:201005"));
     }
 
     @Test
@@ -144,8 +200,20 @@
         press(d, unblock);
         d.advance(500);
         // The unblock code is the type 9 SMS code from the server log.
-        enterCode(lastLog(server, "SMS code for " + mobile + " (type 9): "));
+        enterCode(smsCode(mobile, 9));
         assertEquals(mobile + " unblocked", lastLog(server, "devices of "));
+    }
+
+    @Test
+    public void aWrongSmsCodeDoesNotUnblockASixthTv() throws Exception {
+        String mobile = "13900009999";
+        for (int i = 1; i <= 5; i++) signInOtherTv(server, mobile, "TV-" + i);
+        signInByQr(d, server, mobile);
+        Activity a = open(d, server, DeviceManagerActivity.class);
+        press(d, a.findViewById(R.id.director_text));
+        d.advance(500);
+        enterCode(wrongCode(smsCode(mobile, 9)));
+        assertNull(lastLog(server, "devices of " + mobile + " unblocked"));
     }
 
     @Test
